The state and district picker always lists every state, and a user looking for one district has to open and scroll through state after state. The list should be able to narrow to what the user types. Matching ignores case and looks for the text anywhere in a name. A state whose name matches keeps all its districts. Any other state shows only its matching districts, and a state with no match at all disappears. Clearing the text restores the full list. Data the screens load or change afterwards must still appear, with any narrowing still in force.

The adapter holds the `states` list the caller passes in and the `districts` map keyed by the same State objects. Every accessor reads straight from these two fields. `getGroupCount` returns `states.size()`. `getChildrenCount` and `getChild` look up `districts.get(states.get(groupPosition))`. `getGroupView` reads the state name from `states.get(groupPosition)`. So whatever is in the caller's collections is exactly what the list shows, and there is no way to show less. With many states and many districts each, finding one district means scanning the whole tree by hand.

I want filtering inside the adapter, because the adapter already owns the mapping from positions to states and districts. Both activities build the adapter the same way, from a header list and a detail map. They would otherwise each have to build and swap in filtered copies of their own collections, and a second adapter or a second pair of lists would have to be kept in sync by two screens. One public method that takes the query keeps the constructor's parameters untouched, so both construction sites compile and behave as today.

The key design point is what the accessors read. I add two non-final fields, `shownStates` and `shownDistricts`, and send every positional lookup through them. When no query is active they are not copies. They are the very list and map the caller passed in, and the constructor assigns them that way. This matters because the screens probably fill or refresh their header list and detail map after building the adapter and then call `notifyDataSetChanged`. With shared references those updates show up exactly as they do now, and a missing key in the map still gives null in `getChildrenCount` and throws as before. So the unfiltered behaviour, including its failure, does not change.

When a query is active the shown collections are fresh ones built from the caller's data. A snapshot goes stale as soon as the caller changes its lists. So I override `notifyDataSetChanged` to rebuild the filtered view from `states` and `districts` before calling the superclass. Setting the query then just stores it and calls `notifyDataSetChanged`. There is one rebuild path, and the caller's usual refresh call keeps working with the filter still applied.

I normalise the query by trimming it and lowercasing it with `Locale.getDefault()`. A null query becomes the empty string, so null, "" and "   " all mean no filter. Names get the same lowercasing before the `contains` check. I take the name as a CharSequence and call `toString` on it, so the check works whether `getName` returns a String or some other character sequence. It probably returns a String, since it goes straight into `setText`. A null name simply does not match.

The rules are these. If the state's own name matches, the state is kept with its full district list, because someone typing a state name wants to browse that state. Otherwise the state's districts are filtered, and the state is kept only if at least one district matches, showing just those. The loop walks `states` in order, so the group order stays the order the caller gave. District order within a group follows the caller's list too.

A missing map entry needs care while filtering. In the unfiltered path I leave the current behaviour alone. In the filtered path, a state with no list is treated as having no districts. If its name matches, it is kept with an empty list and shows zero children. If not, it is dropped. Throwing from inside the rebuild would crash on a keystroke, and the filtered map I build always has an entry for every shown state, so `getChildrenCount` cannot hit null there. I rewrite the comment in `getChildrenCount` to say the null requirement holds only without a query.

Ids stay plain positions and `hasStableIds` stays false. That suits filtering, because positions shift whenever the query changes, and the existing comment on `getGroupId` remains true. `getChildView` goes through `getChild`, so the District it tags on the row is the one from the filtered group. A click handler that reads the tag therefore still gets the district actually shown, not whatever sat at that position in the full list.

Here is an example. Kerala has Kollam and Kottayam, and Karnataka has Kolar. Today the list has two groups, with two children and one child. With the query "KOL", lowercased to "kol", neither state name matches. Kerala is kept with only Kollam, and Karnataka is kept with Kolar, so there are two groups with one child each. With the query "ker", Kerala matches by name and keeps both Kollam and Kottayam. Karnataka has no district containing "ker" and disappears, leaving one group with two children. With the query "  " the trimmed text is empty, the shown fields point back at the caller's collections, and the result is identical to today.

Only `ArrayList` and `Locale` are new imports. The class comment gains a sentence about narrowing, and the field comment explains why the shown fields alias the originals when there is no query. Nothing else in the file needs to move. The inflation code and the recycling logic in both view methods stay as they are, except that `getGroupView` reads its name from `shownStates`.

Tests should pin down several things. A state matched by name keeps every district. A non-matching state keeps only its matching districts. A state with no matches is absent. Case and surrounding spaces are ignored. A null or blank query restores the exact original lists by reference. After the caller adds a district to a map list and calls `notifyDataSetChanged`, a filtered view picks it up if it matches. With no query, a state missing from the map still throws in `getChildrenCount` as before. With a query, the same state yields either zero children or no group, and never an exception.

The cost is a full pass over all states and districts on each query change. For the size of a state and district list that is trivial, and it runs on the caller's thread like the rest of the adapter. I keep it out of a platform Filter with background filtering, which would add threading and publish steps this small list does not need.

@@ -15,11 +15,14 @@
 import com.talnerel.health.modal.District;
 import com.talnerel.health.modal.State;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * States as groups and their districts as children. Each child view is tagged with its District.
+ * The list can be narrowed to names containing a query with setFilter.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,33 +33,44 @@
      * were put into the map.
      */
     private final HashMap<State, List<District>> districts;
+    /**
+     * What the list shows. Without a query these are the very list and map passed in, so changes
+     * the caller makes to them show after notifyDataSetChanged. With a query they are rebuilt
+     * from the caller's data on every notifyDataSetChanged.
+     */
+    private List<State> shownStates;
+    private HashMap<State, List<District>> shownDistricts;
+    private String query = "";
 
     public CustomExpandableListAdapter(Context context, List<State> states, HashMap<State, List<District>> districts) {
         this.context = context;
         this.states = states;
         this.districts = districts;
+        this.shownStates = states;
+        this.shownDistricts = districts;
     }
 
     @Override
     public int getGroupCount() {
-        return states.size();
+        return shownStates.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every state in the list needs a list in the map: a missing key gives null, and this call
-        // then throws a NullPointerException.
-        return districts.get(states.get(groupPosition)).size();
+        // Without a query every state in the list needs a list in the map: a missing key gives
+        // null, and this call then throws a NullPointerException. With a query a missing list
+        // counts as no districts.
+        return shownDistricts.get(shownStates.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return states.get(groupPosition);
+        return shownStates.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return districts.get(states.get(groupPosition)).get(childPosition);
+        return shownDistricts.get(shownStates.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -82,7 +96,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(states.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(shownStates.get(groupPosition).getName());
         return convertView;
     }
 
@@ -104,4 +118,58 @@
         // Children must be selectable for the list to report child clicks.
         return true;
     }
+
+    /**
+     * Narrows the list to names containing the query, ignoring case and surrounding spaces. A
+     * state whose own name matches keeps all its districts; any other state stays only if some
+     * of its districts match, and then shows just those. A null or blank query shows everything.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered view is a copy, so it is rebuilt from the caller's data before every refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownStates = states;
+            shownDistricts = districts;
+            return;
+        }
+        List<State> matchedStates = new ArrayList<>();
+        HashMap<State, List<District>> matchedDistricts = new HashMap<>();
+        for (State state : states) {
+            List<District> stateDistricts = districts.get(state);
+            if (stateDistricts == null) {
+                stateDistricts = new ArrayList<>();
+            }
+            if (matches(state.getName())) {
+                matchedStates.add(state);
+                matchedDistricts.put(state, stateDistricts);
+                continue;
+            }
+            List<District> matching = new ArrayList<>();
+            for (District district : stateDistricts) {
+                if (matches(district.getName())) {
+                    matching.add(district);
+                }
+            }
+            if (!matching.isEmpty()) {
+                matchedStates.add(state);
+                matchedDistricts.put(state, matching);
+            }
+        }
+        shownStates = matchedStates;
+        shownDistricts = matchedDistricts;
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
